The map page asks the app for marker icons by type and list position through the "Android" interface, but an out-of-range or negative position, a missing track, or an unrecognised type makes the icon call throw instead of answering. That can break marker drawing or crash the app. Such requests should be handled without an exception, with a safe icon or an empty answer.

The page calls getIconBase64Data with a type string and a position into the driving-style list. For "driving_style_small" the position goes to getSmallDrivingStyleIcon. Today that method returns 0 when trasa is null, and its own comment admits this is not a drawable id, so the getDrawable call that follows throws. Its range check only catches positions above the end through position > stylyJizdy.size() -1. A negative position passes the check and reaches stylyJizdy.get(position), which throws IndexOutOfBoundsException.

The "driving_style_big" branch checks only that trasa and trasa.stylyJizdy are non-null, then calls trasa.stylyJizdy.get(position) with whatever index the page sent. A wrong index throws there. When that branch is skipped, or the type matches none of the branches, bitmap stays null and bitmap.compress throws a NullPointerException. Any of these exceptions escapes a method called from JavaScript, so the page gets no answer, and the app can crash.

For the small icon I want every invalid case to fall back to R.drawable.ic_driving_style_unknown. That icon already exists for unknown style types, and a small marker is still worth drawing as "unknown". This covers a null trasa, a null or empty list, a negative position and a position at or past the size. The check becomes position < 0 || position >= stylyJizdy.size(). That also covers the empty list, so the separate size() == 0 test can go. The comment above the method currently describes the return of 0, and it has to say the unknown icon instead.

The big popup marker has no sensible stand-in, because it shows the details of one style event. So the big branch gets the same bounds check. Whenever no bitmap was produced, the method logs the type and position and returns null instead of compressing. The page then receives null rather than an exception. The page's JavaScript probably has to skip a marker whose data is null, and that still has to be checked in track_map.html. I prefer this to throwing a clearer exception, because nothing on the page could act on it.

Take three cached styles as an example. With position -1, "driving_style_small" today throws from get(-1), and after the fix it returns the base64 of the unknown icon. With position 3, "driving_style_big" today throws IndexOutOfBoundsException, and after the fix it logs and returns null. An unknown type such as "foo" today throws a NullPointerException at compress, and afterwards it returns null. Valid requests, such as position 1 of three, take exactly the same path as before. A test should cover a negative position, a position equal to the size, a null trasa for the small icon, and an unknown type, and check that valid positions still produce the same icons.

@@ -463,18 +463,18 @@
     }
 
     /**
-     * Without a track it returns 0, which is not a drawable id. A missing list, an empty list or a
-     * position past the end gives the unknown icon. The four aggressive-driving types map to their
-     * own icons, and any other type also gives the unknown icon.
+     * A missing track, a missing or empty list, or a position that is negative or past the end
+     * gives the unknown icon, so the page always gets a drawable id. The four aggressive-driving
+     * types map to their own icons, and any other type also gives the unknown icon.
      */
     private int getSmallDrivingStyleIcon(int position) {
         if (trasa == null) {
-            return 0;
+            return R.drawable.ic_driving_style_unknown;
         }
         ArrayList<StylJizdy> stylyJizdy = trasa.stylyJizdy;
         if (stylyJizdy == null
-                || stylyJizdy.size() == 0
-                || position > stylyJizdy.size() -1) {
+                || position < 0
+                || position >= stylyJizdy.size()) {
             return R.drawable.ic_driving_style_unknown;
         }
         StylJizdy selectedStyl = stylyJizdy.get(position);
@@ -594,13 +594,22 @@
                 int icRes = getSmallDrivingStyleIcon(position);
                 bitmap = Utils.getBitmapFromDrawable(getResources().getDrawable(icRes), Utils.drivingStyleMarkerWidth, Utils.drivingStyleMarkerHeight);
 			} else if (type.equals("driving_style_big")) {
-			    if (trasa != null && trasa.stylyJizdy != null) {
+			    // A position the page sends outside the cached list gets no popup instead of an
+			    // exception.
+			    if (trasa != null && trasa.stylyJizdy != null
+			            && position >= 0 && position < trasa.stylyJizdy.size()) {
                     bitmap = MapUtils.getDrivingStyleBigMarkerBitmap(
                             trasa.stylyJizdy.get(position),
                             OpenLayersTrackMap.this,
                             R.drawable.popup_driving_style);
                 }
             }
+			// An unknown type or an invalid driving-style position leaves no bitmap; the page then
+			// gets null instead of the call failing.
+			if (bitmap == null) {
+				Log.e(TAG, "getIconBase64Data: no icon for type " + type + ", position " + position);
+				return null;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] byteArray = baos.toByteArray();
